The leaderboard shows each player's time by treating the seconds as a clock time and printing only the minute and second fields. A run of an hour or more therefore loses its hours, so 3725 seconds shows the same as 125 seconds. The output also depends on the device time zone, so in a zone with a half-hour offset even short times come out wrong. Times should print as minutes and seconds, with hours in front once a run reaches an hour. The result should be the same in every time zone.

Today `convert` builds a `SimpleDateFormat` with the pattern "mm分ss秒" and `Locale.CHINA`. It then formats `duration * 1000`, which is the duration in seconds turned into milliseconds since the epoch. That is a formatting trick and not a duration formatter. The pattern has no hour field, so anything at or above 3600 seconds wraps. The millisecond value is read as an instant and rendered in the device's default time zone. The existing comment already hedges this by saying the output is right only "in a time zone with a whole-hour offset".

Here is what that means for concrete values. With duration 3725 and the device at UTC+8, 3725000 ms is 09:02:05 local time, so the row shows 02分05秒. The hour is gone, and that row looks exactly like a 125-second run, which on a ranking screen is misleading. With duration 125 on a device set to a zone with a +5:30 offset, 125000 ms lands at 05:32:05 local time, so the row shows 32分05秒 instead of 02分05秒.

The feature I want is a duration display that grows an hour part when it needs one. It should keep the current look for everything under an hour, "mm分ss秒" with two-digit fields. From an hour on it should print "h小时mm分ss秒". Keeping the short form unchanged matters because most leaderboard times are probably well under an hour, and those rows should look exactly as they do now.

The code itself suggests a cheaper route: switch the pattern to something like "HH时mm分ss秒" and set the formatter's zone to GMT. That fixes the zone problem, but it still wraps at 24 hours. It would also force a "00" hour prefix onto every short time, which changes how the common case looks. It also keeps abusing a date formatter for a length of time. Splitting the integer arithmetically is simpler and exact. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60` and seconds are `seconds % 60`. `String.format` with `Locale.CHINA` and `%02d` pads the fields. This needs no new library, only `String` and the `Locale` the file already imports.

I put the arithmetic in a small private static helper next to `convert`. It is a pure function of an int, so it is easy to reason about and to test directly. I also add two named constants for seconds per minute and per hour so that the divisions read clearly. The `SimpleDateFormat` import becomes unused and goes. `Locale` stays, since the helper uses it.

Edge cases. Zero gives 00分00秒, as it does now in whole-hour zones. Negative durations should not come from the server, but the current code would render one as a time before the epoch, for example -5 in UTC as 59分55秒. The helper clamps negatives to zero, so a bad value shows 00分00秒 rather than a plausible-looking wrong time. Very large values are safer too. `duration * 1000` is int arithmetic and overflows past roughly 2.1 million seconds, but the new path never multiplies. Exactly 3600 gives 1小时00分00秒, and 3599 gives 59分59秒, so the boundary sits where the hour part first becomes non-zero.

Everything else in `convert` stays as it is: the medal logic, the rank text, the avatar loading, the nickname, the `Log.i` of the raw duration and the score text. The constructor signature is unchanged, so `BillboardFragment`, which builds the adapter from its list with `new BillAdapter(datas)`, keeps working without change. The comment above the formatting call has to be rewritten, because its claim about whole-hour offsets no longer describes anything. The file's header comment says the duration "is shown as minutes and seconds", and it needs to mention the hour part.

After the change, 125 gives 02分05秒 in every zone, including the +5:30 case that printed 32分05秒 before. 3725 gives 1小时02分05秒 where it used to collapse to 02分05秒. 7322 gives 2小时02分02秒. A 30-hour run of 108000 seconds gives 30小时00分00秒 rather than wrapping.

A unit test for the helper should pin down these cases: 0, 59, 60, 125, 3599, 3600, 3725 and a value over 24 hours, plus a negative input mapping to 00分00秒. Because the helper never touches `TimeZone`, the test needs no zone setup. Running it under a non-whole-hour default zone would still be a cheap way to prove the old dependency is gone.

@@ -1,7 +1,7 @@
 /*
  * Fills leaderboard rows with rank, avatar, nickname, time taken and score. Ranks 1 to 3 show a
  * medal image in place of the rank number. The duration, given in seconds, is shown as minutes and
- * seconds.
+ * seconds, with an hour part in front once it reaches an hour.
  */
 package cn.melvirio.garmerix.fragment.adapter;
 
@@ -21,11 +21,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class BillAdapter extends BaseQuickAdapter<BillEvent.DataBean.RankingBean, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public BillAdapter(@Nullable List<BillEvent.DataBean.RankingBean> data) {
         super(R.layout.bill_item, data);
@@ -63,13 +65,29 @@
         holder.setText(R.id.tv_name, billEvent.getNick());
         int duration = billEvent.getDuration();
         Log.i(TAG, "convert: " + duration);
-        SimpleDateFormat format = new SimpleDateFormat("mm分ss秒", Locale.CHINA);
-
-        // Seconds become milliseconds and are formatted as a clock time. In a time zone with a
-        // whole-hour offset, 125 gives 125000 ms, shown as 02分05秒.
-        String datestr = format.format(duration * 1000);
+        // Seconds are split into hours, minutes and seconds directly: 125 is shown as 02分05秒 and
+        // 3725 as 1小时02分05秒, in every time zone.
+        String datestr = formatDuration(duration);
         holder.setText(R.id.tv_grade, datestr);
         holder.setText(R.id.tv_score, billEvent.getScore() + "分");
 
     }
+
+    /**
+     * Formats a duration in seconds as mm分ss秒, or as h小时mm分ss秒 once it reaches an hour.
+     * The value is split arithmetically, so the device time zone plays no part. Negative values
+     * are shown as 00分00秒.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d分%02d秒", minutes, secs);
+    }
 }
